Replies from the server can carry numeric fields either as strings or as numbers. The version reply's responseCode already accepts both forms. The other numeric fields do not, and two replies go wrong as a result:

- The dgTrade flag in the version reply is only recognised as the strings "0" or "1". A numeric 0 or 1 is silently ignored.
- The swiper status reply only accepts a numeric status. A string status makes the whole reply fail, so the reader status is never updated and the device is never re-checked.

All three fields should be read the same way, whichever form the server uses.

The version reply handling already knows that a reply field can come back in two shapes. It reads responseCode by checking whether the value is a String, parsing it with Integer.parseInt if so, and otherwise casting it to Double and taking intValue. Right below, dgTrade gets weaker treatment: it is compared only against the string literals "0" and "1". The swiper status reply is weaker still. It casts statusTable.get("status") straight to Double and calls intValue on it. So the same server can send the same kind of field in a form one branch accepts and another rejects.

The consequences differ by field. For dgTrade, a numeric value matches neither literal, so ZZTConfig.dgTrade silently keeps whatever it had before, even though the server said otherwise. For the swiper status, a String value makes the Double cast throw a ClassCastException inside the surrounding try. BluetoothSupport.setStatus is then never reached, the CSN is never saved, and the checkDevice call that follows in that branch never runs. A registered reader therefore stays in limbo after a perfectly valid reply.

Take a status reply carrying status "2" and some message. Today the cast throws, nothing is stored, and no re-check happens. With the fix, status becomes 2, setStatus receives "2" with the message, and the branch continues to the readiness test and checkDevice exactly as it does for a numeric 2.0 today. Likewise, a version reply with dgTrade 1.0 leaves the flag untouched today but sets it to true afterwards. A dgTrade of "1" behaves the same as before.

I want one small private helper that turns a reply value into an int. It parses a String with Integer.parseInt, takes intValue of any Number, and throws for anything else, including null. The responseCode block can then call it instead of spelling the two cases out. The status read uses it in place of the Double cast.

The throwing behaviour is deliberate. Today a missing status produces a NullPointerException, and an unexpected type produces a ClassCastException. Both are exceptions the existing error handling already copes with. If the helper quietly returned a default instead, a missing status would start being stored as a made-up code. A non-numeric responseCode string would also stop taking its current error path and wander into the update branch. Keeping an exception for every unreadable case means the only behavioural change is that well-formed values in the other encoding now succeed. The one small widening is that a numeric type other than Double, such as an Integer, is now accepted where it used to fail the cast. That is in the spirit of the change.

I considered routing dgTrade through the same helper, but that would alter an existing case. Today an unrecognised string such as "x" simply leaves the flag alone, whereas the helper would throw and abort the rest of the version handling. So dgTrade gets its own check instead: a Double equal to 0 or 1 sets the flag just as "0" and "1" do, and any other value, string or number, still leaves the flag unchanged.

hasServerError already matches code 99 as a Double 99.0 or the string "99". I am leaving it as it is, because sending it through the helper would make an odd responseCode string throw there instead of simply not matching. The comments next to dgTrade and the status read need updating to say that both encodings are accepted.

A test should feed the status branch replies with status "2", status 2.0 and a missing status. The first two should store "2", and the missing one should leave the reader status untouched. It should also feed version replies with dgTrade "1", 1.0, 0.0 and "x", and check that the flag ends up true, true, false and unchanged respectively. Finally, it should confirm that responseCode "0" and 0.0 both still set VerifyVersionOK.

@@ -1042,17 +1042,20 @@
 						// and leads to the update branch.
 						int result = -1;
 						if (key != null) {
-							if (key instanceof String) {
-								result = Integer.parseInt(((String) key));
-							} else {
-								result = ((Double) key).intValue();
-							}
+							result = toIntValue(key);
 						}
-						// dgTrade "0" or "1" sets the global flag; any other value leaves it
-						// unchanged.
+						// dgTrade "0" or "1" sets the global flag, whether it arrives as a String
+						// or as a Double; any other value leaves it unchanged.
 						key = luaTable.get("dgTrade");
 						if (key != null) {
-							if ("0".equals(key)) {
+							if (key instanceof Double) {
+								double flag = ((Double) key).doubleValue();
+								if (0 == flag) {
+									ZZTConfig.dgTrade = false;
+								} else if (1 == flag) {
+									ZZTConfig.dgTrade = true;
+								}
+							} else if ("0".equals(key)) {
 								ZZTConfig.dgTrade = false;
 							} else if ("1".equals(key)) {
 								ZZTConfig.dgTrade = true;
@@ -1093,9 +1096,11 @@
 			try {
 				byte[] respData = (byte[]) respTable.get("respData");
 				DataTable statusTable = LuaTableUtil.parseLuaTableFormat(respData, isProcessing);
-				Double status = (Double) statusTable.get("status");
+				// status may arrive as a String or a Double, like responseCode; a missing or
+				// unreadable status throws and leaves the reader status as it was.
+				int status = toIntValue(statusTable.get("status"));
 				String message = (String) statusTable.get("message");
-				BluetoothSupport.setStatus(String.valueOf(status.intValue()), message);
+				BluetoothSupport.setStatus(String.valueOf(status), message);
 				if (BluetoothSupport.isDeviceReady()) {
 					AccountStore.setCsn(BluetoothSupport.getCsn());
 				}
@@ -1221,6 +1226,21 @@
 		return processed;
 	}
 
+	/**
+	 * Reads a numeric reply field that the server sends either as a String or as a number. A
+	 * String must hold a plain integer, or NumberFormatException is thrown; a null value or any
+	 * other type throws as well, so callers keep their existing error handling.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("not a number: " + value);
+	}
+
 	@Override
 	public boolean handleResponseWithListener(String command, Hashtable<String, Object> respTable,
 			boolean statusOk, DialogInterface.OnClickListener listener) {
